A gift line stores its option and exclusive marks as bare integers, and only comments on the private fields explain the codes. Code that needs to know whether a gift is optional, mandatory or exclusive must repeat those numbers. Let callers ask a gift line these questions directly, with a safe answer when a mark is unset, while the stored codes and existing accessors stay unchanged.

The two marks are plain Integer fields. The comment above optionMark says 1 is optional and 2 is mandatory, and the one above excluseMark says 1 is exclusive and 0 is not. That knowledge exists only as comments on private fields, so anyone holding a gift line gets a number back and has to know the code. The two marks also use different scales: 1 means optional in one and exclusive in the other, and the negative case is 2 in one and 0 in the other. That is easy to mix up in a condition written elsewhere.

I want the class that documents the codes to answer the questions as well. I give the codes names next to the fields they belong to, and add three small queries: hasOptionalMark, hasRequiredMark and hasExcluseMark. Turning the fields into enums would read better still, but it would change the types of the accessors and probably the form in which the marks travel between layers, which is far too much for this need. The constants are public so that code filling in a gift line can use the same names instead of literals.

The method names are deliberate. With an "is" or "get" prefix, bean-based tools such as JSON mappers or property copiers could take each query for a new readable property and start emitting it. The "has" prefix falls outside the usual bean convention, so the set of properties should stay as it is. I keep the spelling excluse, since the field and its accessors already use it.

An unset mark needs care because the fields are boxed. Comparing a null Integer with an int constant would throw on unboxing, so each query checks for null first and answers false. It follows that hasOptionalMark and hasRequiredMark are not opposites: with no optionMark, or with a code other than 1 and 2, both are false. I would rather report neither than silently treat an unknown line as mandatory, and the Javadoc says so. Because the constants are primitive ints, the comparison is by value and does not depend on boxed identity.

Take a line with optionMark 2 and excluseMark 0. Today a caller gets 2 and 0 from the getters and must interpret them; afterwards it still gets those numbers, while hasRequiredMark gives true and both hasOptionalMark and hasExcluseMark give false. For a line with neither mark set, a caller that writes getOptionMark() == 1 hits a NullPointerException today, whereas all three queries give false. A test should pin down optionMark at 1, 2, null and an unknown value such as 3, and excluseMark at 1, 0 and null. It is also worth checking that serialising a gift line to JSON yields no additional properties.

@@ -19,6 +19,14 @@
     private static final long serialVersionUID = -7901976786263161868L;
     //可选\必选商品编码
     private String skuId;
+    //optionMark取值：可选
+    public static final int OPTION_MARK_OPTIONAL = 1;
+    //optionMark取值：必选
+    public static final int OPTION_MARK_REQUIRED = 2;
+    //excluseMark取值：排他
+    public static final int EXCLUSE_MARK_YES = 1;
+    //excluseMark取值：非排他
+    public static final int EXCLUSE_MARK_NO = 0;
     //1、可选；2、必选
     private Integer optionMark;
     //1、排他；0、非排他
@@ -54,6 +62,29 @@
 
     public void setExcluseMark(Integer excluseMark) {
         this.excluseMark = excluseMark;
+    }
+
+    /**
+     * Whether this gift is optional. False when optionMark is unset or holds an unknown code, so
+     * it is not the opposite of hasRequiredMark. Named without "is" so that bean tools do not
+     * treat it as a property.
+     */
+    public boolean hasOptionalMark() {
+        return optionMark != null && optionMark == OPTION_MARK_OPTIONAL;
+    }
+
+    /**
+     * Whether this gift is mandatory. False when optionMark is unset or holds an unknown code.
+     */
+    public boolean hasRequiredMark() {
+        return optionMark != null && optionMark == OPTION_MARK_REQUIRED;
+    }
+
+    /**
+     * Whether this gift is exclusive. False when excluseMark is unset.
+     */
+    public boolean hasExcluseMark() {
+        return excluseMark != null && excluseMark == EXCLUSE_MARK_YES;
     }
 
     public Integer getGiftCount() {
